The error table only answers one question: given a libuv error number, what is its name? Nothing answers the reverse. Code that holds a name like "ENOENT" or "ECONNRESET" and needs its number has to walk every entry of the map and compare names itself. That is slow, easy to get wrong, and repeated wherever it is needed.

The table should also resolve a name to its number directly, and report clearly when a name is not in it. It should offer the name-keyed table read-only, in the same order. Existing number-to-name lookups must behave exactly as today.

Today the constructor walks the flat `table` array in pairs and fills a single `LinkedHashMap<Integer, String>` keyed by number. `toString(int)` reads from that map and falls back to "Unknown system error " plus the number. `getMap()` hands out an unmodifiable view of it. Elsewhere the program already iterates `getMap().entrySet()`, and that is the only route the class leaves for anything that starts from a name. Asking "what number is EPIPE?" means scanning up to the whole table and comparing strings. Every caller that needs this writes its own loop.

The fix belongs in this class, because the class is the one place that knows the pairs. I will keep a second map, `codesByName`, keyed by name. It is filled in the same loop that fills `map`, so the two can never drift apart. I considered computing the reverse on demand by scanning `map`. That is what callers do today, and it moves the cost to every lookup for no gain. The table is fixed at class load, so building the index once in the constructor is both simpler and cheaper. I use `LinkedHashMap` for it as well. It is already imported, and it keeps the table's order for anyone who iterates the name-keyed view.

For the lookup result I return `OptionalInt` from a new `codeOf(String)`. A plain `int` would need a sentinel. Every real code is negative, so a non-negative sentinel such as 0 would not be confusable, but nothing in the type would show it. Returning a boxed `Integer` that may be null invites an unboxing crash at the call site. `OptionalInt` states the "not found" case in the type and needs only a `java.util` import. Alongside it, `getNameMap()` returns an unmodifiable view of the name-keyed map. It mirrors `getMap()` for callers that want to iterate or copy the whole table by name.

There are a few edge cases. Matching is exact and case-sensitive, because the names in the table are the canonical upper-case libuv names. A "UV_" prefix, as Node-style constants might carry, is not stripped. I would rather keep the rule obvious than guess at prefixes, and the javadoc says so. A null name needs no guard: `LinkedHashMap.get(null)` simply returns null, which becomes an empty result. Duplicates are asymmetric, and I note this in the existing loop comment. If a number appeared twice, `map` would keep only the later name, as the comment already says. Both names would still resolve to that number through `codesByName`, because each name is its own key. The present table has no repeated names or numbers, so nothing changes in practice.

Nothing that exists today changes behaviour. `map` is filled with the same keys and values in the same order, just through two local variables instead of inline casts. The casts themselves stay, so a malformed table still fails at load with the same cast or index error that the constructor comment warns about. `getMap()` and `toString(int)` are untouched. The loop over `getMap().entrySet()` and the call to `toString(errcode)` keep getting exactly what they get now. The only new import is `OptionalInt`.

To make it concrete: today, finding the number for "ENOENT" means iterating the entries until the value equals "ENOENT" and reading the key -2. With the new lines, `codeOf("ENOENT")` returns `OptionalInt.of(-2)` straight away. `codeOf("EAI_BADHINTS")` gives -3013, and `codeOf("enoent")` or `codeOf("UV_ENOENT")` gives an empty result. Meanwhile `toString(-2)` is still "ENOENT" and `toString(-123456)` is still "Unknown system error -123456".

A test should pin the round trip. For every entry of `getMap()`, `codeOf(name)` must return that entry's number. It should also check that `getNameMap()` has the same size as `getMap()` and iterates names in table order. For misses, it should cover an unknown name, a lower-case name and null, which must all give an empty `OptionalInt` rather than throw. Finally, it should check that `getNameMap()` rejects `put` with `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * libuv's error codes with the values that they have on Linux, each mapped to its name.
@@ -20,6 +21,11 @@
      * below.
      */
     private final Map<Integer, String> map = new LinkedHashMap<>();
+    /**
+     * The same table keyed by name, so a name such as "ENOENT" can be turned back into its number
+     * without scanning every entry. It keeps the table's order as well.
+     */
+    private final Map<String, Integer> codesByName = new LinkedHashMap<>();
 
     private ErrorCodes() {
         // Each name is followed by its number. The length must stay even and every second entry
@@ -45,7 +51,11 @@
         };
         for (int i = 0; i < table.length; i += 2) {
             // The number becomes the key, so a number listed twice would keep only its later name.
-            map.put((Integer) table[i + 1], (String) table[i]);
+            // Both of its names would still resolve to it by name, as each name is its own key there.
+            Integer code = (Integer) table[i + 1];
+            String name = (String) table[i];
+            map.put(code, name);
+            codesByName.put(name, code);
         }
     }
 
@@ -58,6 +68,23 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * A read-only view of the table keyed by name, in the same order as getMap.
+     */
+    public Map<String, Integer> getNameMap() {
+        return Collections.unmodifiableMap(codesByName);
+    }
+
+    /**
+     * Looks up the number of an error by its exact name, for example "ENOENT" gives -2. Names are
+     * matched case-sensitively and without any "UV_" prefix; an unknown or null name gives an
+     * empty result.
+     */
+    public OptionalInt codeOf(String name) {
+        Integer code = codesByName.get(name);
+        return code == null ? OptionalInt.empty() : OptionalInt.of(code);
+    }
+
     public String toString(int code) {
         // -2 gives "ENOENT"; -123456 gives "Unknown system error -123456", as the uv test expects.
         return map.getOrDefault(code, "Unknown system error " + code);
